An FAQ question carries the number of readers who found it helpful, but it cannot record whether the current reader has voted. A screen can only overwrite the number, so a repeated tap counts twice and a withdrawn vote has to be guessed back. Let a question hold the reader's own vote, set or withdraw it safely when repeated, and offer a total that includes it. An unknown amount should stay unknown. The vote must survive parceling and count in equality. Questions created without a vote should keep the amounts they have today.

FaqQuestion holds helpfulnessAmount as a nullable Int, and that is its only information about helpfulness. Nothing among the constructor parameters says whether the person looking at the question is one of the readers counted. The model can therefore answer how many people found the question helpful, but not whether the helpful button should appear pressed.

The gap matters as soon as a screen reacts to a tap. With the present class, the only way to reflect a vote is to make a copy with a different helpfulnessAmount. Starting from 12, the first tap gives 13. If the same tap is handled again, the result is 14, because 13 looks like any other amount. If the question is parceled after the first tap, the restored instance also has 13, with no sign that one of those votes belongs to the current reader and could be withdrawn.

I want to store the vote as its own Boolean, votedHelpful, and leave helpfulnessAmount as the amount without that vote. The total then becomes a derived property, helpfulnessAmountWithVote, which is computed at construction just as shareText is. For 12 with the vote set it gives 13, and for 12 without the vote it gives 12. Withdrawing the vote needs no subtraction, since the stored 12 has never changed.

The alternative is to adjust helpfulnessAmount itself and keep a flag beside it. That works for ordinary numbers, but it forces the code to invent an answer for null. If a vote turns null into 1, withdrawing it gives 0, which is not the value the question started with. With the separate flag, a null amount stays null whether the vote is set or not, because one vote does not reveal an unknown total. The screen can still show the pressed state from votedHelpful in that case.

For changing the vote I prefer a function that takes the wanted state over one that toggles. A toggle turns a duplicated event into a withdrawal, which is as wrong as counting the vote twice. withHelpfulVote(true) on a question with 12 gives an instance whose total is 13, and calling it again returns that same instance, still at 13. Passing false then gives a question whose total is 12. The copy goes through the primary constructor, so the derived total always matches the flag.

The vote also has to travel with the question, otherwise it would be lost whenever the question is passed on as a Parcelable. The chat room is the last field handled by the Parcel constructor at present, so the vote goes directly after it on both sides. It is written as 1 or 0 and read with the same comparison to 0 that the constructor already uses just before the chat room. The derived total is not written, which follows the rule that the header comment states for the derived strings. That comment speaks of two derived strings only, so it has to mention the new value as well.

Existing callers should notice very little. FaqUseCase and GetAnswersByCategoryAndQuestionUseCase both construct FaqQuestion, and the new parameter comes last with a default of false, so their calls keep compiling. For such questions the new total equals helpfulnessAmount. Because this is a data class, the vote also becomes part of equality and of the text from toString. I want the equality part, since a list that compares old and new items should see that a question has changed when only the vote differs.

One convention needs to be written down: helpfulnessAmount must not already contain the reader's vote when votedHelpful is true. If the amount comes from a server that has counted the vote, passing true as well would show one vote too many. I am putting this in the comment on helpfulnessAmount, where someone constructing a question will look. Sending the vote anywhere is a separate concern, and this model should not take it on.

A test should pin down the totals for 12 and for null, each with and without the vote, and check that repeating the same vote returns the same instance. It should also write a voted question to a Parcel and read it back, once with a chat room and once without, because the new field follows that optional part. The case with a chat room depends on RobotConsultantChatRoom reading exactly what it writes, which is probably so but still has to be checked. Two questions written one after the other would show that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
- * Models one FAQ question with its answers and an optional robot-consultant chat room, and lets it
- * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the fields in the same fixed order. The two derived strings are not parceled; they are
+ * Models one FAQ question with its answers, an optional robot-consultant chat room and the reader's
+ * own helpfulness vote, and lets it be passed between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the fields in the same fixed order. The derived
+ * values (two strings and the amount that counts the reader's vote) are not parceled; they are
  * rebuilt from the restored fields whenever an instance is constructed.
  */
 package com.mellevio.menu.domain.faq.model
@@ -15,13 +16,23 @@
     val id: String,
     val categoryId: String,
     val subCategoryId: String,
+    /**
+     * Votes from other readers; the vote in [votedHelpful] must not be included. Null when no
+     * amount is known.
+     */
     val helpfulnessAmount: Int?,
     val question: String,
     val dateOfPublication: String,
     val answers: List<FaqAnswer>,
     val popular: Boolean = false,
 
-    val chatRoom: RobotConsultantChatRoom? = null
+    val chatRoom: RobotConsultantChatRoom? = null,
+
+    /**
+     * Whether the current reader marked the question as helpful. Kept apart from
+     * [helpfulnessAmount], so withdrawing the vote gives back exactly the amount passed in.
+     */
+    val votedHelpful: Boolean = false
 ) : Parcelable {
 
     /**
@@ -35,6 +46,14 @@
      */
     val shareText: String = "${CoreVariables.IMAGE_URL}${"faq/%s/%s".format(categoryId, id)}"
 
+    /**
+     * The total including the reader's own vote. With helpfulnessAmount 12, this gives 13 while
+     * votedHelpful is true and 12 otherwise. A null amount stays null, because one vote does not
+     * reveal an unknown total.
+     */
+    val helpfulnessAmountWithVote: Int? =
+        if (votedHelpful) helpfulnessAmount?.plus(1) else helpfulnessAmount
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -44,8 +63,16 @@
         parcel.readString()!!,
         mutableListOf<FaqAnswer>().apply { repeat(parcel.readInt()) { add(FaqAnswer.CREATOR.createFromParcel(parcel)) } },
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else RobotConsultantChatRoom.CREATOR.createFromParcel(parcel) }
+        parcel.readInt().let { if (it == 0) null else RobotConsultantChatRoom.CREATOR.createFromParcel(parcel) },
+        parcel.readInt() != 0
     )
+
+    /**
+     * Returns this question with the reader's vote set or withdrawn. Passing the state it already
+     * has returns the same instance, so a repeated tap never counts twice.
+     */
+    fun withHelpfulVote(voted: Boolean): FaqQuestion =
+        if (voted == votedHelpful) this else copy(votedHelpful = voted)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,6 +96,8 @@
             parcel.writeInt(1)
             chatRoom.writeToParcel(parcel, flags)
         }
+        // The vote follows the optional chat room, so the constructor must read it last.
+        parcel.writeInt(if (votedHelpful) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
